The retry count and the retry intervals can each be set through a system property, but setting only one has no effect: it is silently ignored unless the other is set too. Let each setting work alone, with the missing or empty one keeping its default, so operators can raise the count without restating the waits.

getRetryConf reads com.tibco.plugin.salesforce.retry.rotationPolicy first and returns at once when it is null or empty, so the count property is never even looked up in that case. When the policy is present but com.tibco.plugin.salesforce.retry.rotationNumber is not, a second early return leaves before the policy is split. The comment there states this all-or-nothing rule openly, but nothing tells an operator at run time that a setting was dropped. The two values do not need each other to be parsed, so the coupling comes only from where the returns sit.

I turn the count check around, so that a non-empty value is parsed and stored and an empty one is simply passed over, and I move the policy check below it. The policy check has to stay ahead of the split, because rotationPolicy may still be null there. I considered deriving the count from the number of intervals when only the policy is given, but that would invent a second meaning for the policy; keeping the default of one retry is easier to explain. The method comment then spells out the rule and the defaults.

With rotationNumber set to "4" and no policy, the present code returns early and the count stays 1; with the new lines it becomes 4 and the intervals stay 2, 5 and 20. With the policy "1,2,5" and no number, the present code never reaches the split; afterwards the intervals are taken from the policy and the count stays 1. With both set, the count is stored first and the policy is split next, just as now.

One consequence is worth knowing: a count such as "abc" without a policy is ignored today and will now raise NumberFormatException, as it already does when both are set. Login takes both the count and the intervals from this instance, so a count larger than the number of intervals becomes easier to configure; that combination is already possible with both properties set, but how Login handles it still has to be checked. Tests should pin count only, policy only, both, neither, and an empty string for each. Because the values are static and the instance is created once, each case probably needs a fresh class loader or process.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * Get custom rotation policy & number by setting properties.
+	 * Each property works on its own: one that is missing or empty
+	 * keeps its default (one retry, intervals 2, 5 and 20).
 	 */
 	private static void getRetryConf (){
 		String rotationPolicy = null ;
@@ -41,20 +43,19 @@
 		} catch (NullPointerException e) {
 			return;
 		}
-		// Both properties must be present and non-empty; otherwise the defaults stay as they are.
+		String strRotaionNum = null;
+		
+		strRotaionNum = System.getProperty("com.tibco.plugin.salesforce.retry.rotationNumber");
+		if(strRotaionNum != null && !"".equals(strRotaionNum)){
+			// A count that is not an integer throws NumberFormatException out of the constructor.
+			int rotationNum = Integer.valueOf(strRotaionNum);
+			retryNum = rotationNum;
+		}
+		
+		// Without a policy the default intervals stay, whether or not a count was given.
 		if(rotationPolicy == null || "".equals ( rotationPolicy )){
 			return;
 		}
-		String strRotaionNum = null;
-		
-		strRotaionNum = System.getProperty("com.tibco.plugin.salesforce.retry.rotationNumber");
-		if(strRotaionNum == null || "".equals(strRotaionNum)){
-			return;
-		}
-		
-		// A count that is not an integer throws NumberFormatException out of the constructor.
-		int rotationNum = Integer.valueOf(strRotaionNum);
-		retryNum = rotationNum;
 		
 		//Rotation policy (interval rotation).like this: "1,2,5"
 		String[] strRetryIntervals = rotationPolicy.split (",");
